The console helpers in the game test base class mix up whose output is whose. What the game prints while it starts, and what the tick after a sent packet prints, is never handed back. It then turns up in the next `run` or `click` result, so assertions on those results can pass or fail because of an earlier step. Each helper should return only what its own action printed. The startup text should stay available on its own.

`newOutput` hands back everything written to the shared buffer since the last time anyone asked, and `run` simply returns that. So `run` returns "what they printed" only if nothing else wrote to the buffer since the previous call. Two helpers break that. `startGame` builds `Main`, which probably prints while it loads, and nothing consumes that text. `send` calls `NetworkManager.receiveFromClient` and then `game.run("tick 1")` directly, so whatever the handler and the tick print is also left in the buffer. Tests send a packet such as `PLACE_BID` and then use `run(...)` or `click(...)` and check the returned text. That text then holds the leftover output of the send as well as the lines just run.

Take a test that sends a bid from Alice and then does `run("as Bob", "/rpg_auctionhouse open")`. Today the string it gets starts with whatever the bid handler and its tick printed, followed by the output of the two Bob lines. A `contains` check meant for Bob's commands can therefore be satisfied by Alice's bid messages, and an `assertFalse(...contains(...))` can fail for the same reason. Once the change is in, the `run` call returns only the Bob output. The bid output is what `send` itself returns.

I could clear pending output at the start of every `run`. That would silently throw away the packet's output, and tests could no longer look at what a bid or claim printed. Returning the output from the step that produced it is better. `send` should end with `return run("tick 1");`. That captures both what the handler printed synchronously inside `receiveFromClient` and what the tick printed, because both came after the last consumer. Changing `send` from `void` to `String` keeps every existing statement-style call compiling, since the result can be ignored. For startup I take the same approach: right after constructing `Main`, `startGame` stores `newOutput()` in a protected `startup` field. The first `run` then starts clean, but a test that wants to check loading messages can still read them instead of losing them.

The explicit `newOutput()` calls in tests keep working. They just have less to drain. One behaviour that moves is a test that relied on a `send` message showing up in the following `run` result. Such a test has to assert on the string `send` returns instead, which is the point of the change. The `send` comment has to say it returns what the tick printed. The new field gets a comment explaining why startup output is kept apart.

A test that pins this down would send a packet whose handler is known to print, check that `send` returns that text, and then check that an immediately following `run` of a quiet command returns an empty string.

@@ -28,10 +28,13 @@
     protected Main game;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int seen;
+    /** What the game printed while starting, kept apart so the first run() returns only its own lines. */
+    protected String startup;
 
     @BeforeEach
     void startGame() {
         game = new Main(world, new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        startup = newOutput();
     }
 
     @AfterEach
@@ -57,12 +60,15 @@
         return game.player(name);
     }
 
-    /** Sends a packet from the named player's client, as the screen would, then runs one tick. */
-    protected void send(String name, ResourceLocation id, Consumer<FriendlyByteBuf> writer) {
+    /**
+     * Sends a packet from the named player's client, as the screen would, then runs one tick.
+     * Returns what the handling and the tick printed, so it does not end up in the next run() result.
+     */
+    protected String send(String name, ResourceLocation id, Consumer<FriendlyByteBuf> writer) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         writer.accept(buf);
         NetworkManager.receiveFromClient(player(name), id, buf);
-        game.run("tick 1");
+        return run("tick 1");
     }
 
     protected AuctionHouseScreen screen() {
